Callers of the resource status enum have no way to ask what a status means. They cannot tell whether it is still in progress, has failed or is complete, or which operation it belongs to (create, delete, update, start or stop). So they compare ordinals or list constants by hand, and each new status means hunting down every such comparison. The enum should state, for every status, its operation and how far that operation has got. It should also let callers look up the status for an operation in a given state. The statuses reported today for stored and stack statuses must stay exactly the same.

The enum today is a flat list of thirteen constants, each carrying only the string it is stored as. That string is the constant name for everything except the two run states, which are stored as "running" and "stoped". Yet the names plainly encode two separate facts. One is the operation: CREATE, DELETE, UPDATE, and for the run states a start or a stop. The other is how far that operation has got: in progress, failed or complete. None of this is exposed. A caller that wants to know whether a resource is still being worked on has to compare against particular constants, and one place in the program does exactly that with an ordinal comparison against CREATE_IN_PROGRESS.

The same hidden structure shows up inside the file. In getStatusEnum, a switch maps CREATE_IN_PROGRESS to CREATE_FAILED, DELETE_IN_PROGRESS to DELETE_FAILED and UPDATE_IN_PROGRESS to UPDATE_FAILED, with a default that hands back the status unchanged. That switch is the rule "same operation, failed phase" written out case by case. A new in-progress status would have to be added both to the constant list and to the switch. If someone forgot the second, the status would silently fall into the default and never be reported as failed.

So I want each constant to declare its operation and its phase, with the enum answering questions from that data. I add two small nested enums. Operation holds CREATE, DELETE, UPDATE, START and STOP. Phase holds IN_PROGRESS, FAILED and COMPLETE. Every constant gets both in its constructor. STATUS_RUNNING becomes START in COMPLETE, STATUS_STOPED becomes STOP in COMPLETE, and STATUS_START_FAILED and STATUS_STOP_FAILED become START and STOP in FAILED. There is no in-progress constant for a start or a stop, and I do not invent one, because no stored value for it exists in these lines.

I considered storing the failed counterpart directly on each in-progress constant. Java does not allow an enum constant's arguments to refer by simple name to a constant declared later. A qualified reference would compile but would still be null while the constructors run. Keeping the two coordinates and looking up the counterpart by them avoids that. It also gives callers a general lookup from operation and phase to a status, which is useful in its own right. The lookup scans values() the same way fromStoredStatus already does. With thirteen constants, a map is not worth the extra state.

The public surface grows by getOperation, getPhase, the three predicates isInProgress, isFailed and isComplete, and the static lookup. The lookup returns null when an operation has no status in the requested phase, which is true of START and STOP in IN_PROGRESS. I document that case rather than throwing. It is an ordinary answer, and it matches how fromStoredStatus returns null for unknown input.

Next, getStatusEnum. The early return now also fires when the mapped status is not in progress. Past that return, it asks for the FAILED status of the same operation, falling back to the status itself if none exists. Every operation defined here does have a failed status, so the fallback never triggers today. It is there so that a future operation without a failed state degrades to today's default branch rather than to null.

I have to make sure every reported status stays the same. Take stored status "vm_creating" under a stack whose status is "CREATE_FAILED". Today fromStoredStatus finds it in BUILDING_STATUSES and gives CREATE_IN_PROGRESS. The stack status is in STACK_FAILED_STATUSES, so the switch returns CREATE_FAILED. With the new lines, CREATE_IN_PROGRESS reports isInProgress as true, and the lookup for CREATE in FAILED finds CREATE_FAILED, so the answer is the same.

Now take stored "running" under a stack at "STOP_FAILED". Today "running" is caught by CREATED_STATUSES before the value loop and becomes CREATE_COMPLETE, which the switch's default returns unchanged. With the new lines, CREATE_COMPLETE is not in progress, so the early return hands back CREATE_COMPLETE. A stored "DELETE_IN_PROGRESS" under a null stack status returns DELETE_IN_PROGRESS both ways, because contains of a null against the failed list is false. An empty or unknown stored status still yields null before any of this.

Nothing that callers depend on moves. The constant order is unchanged, so ordinals and the existing ordinal comparison keep working. Names are unchanged, so toString still gives "DELETE_FAILED" where a caller stores it as a stack status, and valueOf still works. getValue returns the same strings, so stored data and the VM tables are unaffected. getStatusEnum keeps its signature, so the caller building StackResourceInfo from it compiles and gets the same values. The constructor is private to the enum, so changing its parameters affects only this file.

The class comment needs a sentence saying that every status also belongs to an operation and a phase. The getStatusEnum documentation needs a note that a start or stop has no in-progress status, so only create, delete and update are ever turned into failures. That keeps the existing bullet accurate rather than merely true by accident.

A test should pin down the coordinates of all thirteen constants. It should check that the lookup returns each constant for its own operation and phase, and that it gives null for START and STOP in IN_PROGRESS. It should also compare getStatusEnum against the old behaviour for every stored status in the three string tables and every constant value and name, each crossed with every entry of STACK_FAILED_STATUSES, a null stack status and an unrelated one such as "CREATE_COMPLETE".

@@ -3,34 +3,49 @@
 /**
  * Status of one resource of a stack. Each status is stored and compared as its value, which is
  * the constant name except for the two run states: a running resource is stored as "running" and
- * a stopped one as "stoped", the words the VM tables use.
+ * a stopped one as "stoped", the words the VM tables use. Every status also belongs to one
+ * operation and tells how far that operation has got: in progress, failed or complete.
  */
 public enum StackResourceStatus {
-    CREATE_IN_PROGRESS("CREATE_IN_PROGRESS"),
+    CREATE_IN_PROGRESS("CREATE_IN_PROGRESS", Operation.CREATE, Phase.IN_PROGRESS),
 
-    CREATE_FAILED("CREATE_FAILED"),
+    CREATE_FAILED("CREATE_FAILED", Operation.CREATE, Phase.FAILED),
 
-    CREATE_COMPLETE("CREATE_COMPLETE"),
+    CREATE_COMPLETE("CREATE_COMPLETE", Operation.CREATE, Phase.COMPLETE),
 
-    DELETE_IN_PROGRESS("DELETE_IN_PROGRESS"),
+    DELETE_IN_PROGRESS("DELETE_IN_PROGRESS", Operation.DELETE, Phase.IN_PROGRESS),
 
-    DELETE_FAILED("DELETE_FAILED"),
+    DELETE_FAILED("DELETE_FAILED", Operation.DELETE, Phase.FAILED),
 
-    DELETE_COMPLETE("DELETE_COMPLETE"),
+    DELETE_COMPLETE("DELETE_COMPLETE", Operation.DELETE, Phase.COMPLETE),
 
-    UPDATE_IN_PROGRESS("UPDATE_IN_PROGRESS"),
+    UPDATE_IN_PROGRESS("UPDATE_IN_PROGRESS", Operation.UPDATE, Phase.IN_PROGRESS),
 
-    UPDATE_FAILED("UPDATE_FAILED"),
+    UPDATE_FAILED("UPDATE_FAILED", Operation.UPDATE, Phase.FAILED),
 
-    UPDATE_COMPLETE("UPDATE_COMPLETE"),
+    UPDATE_COMPLETE("UPDATE_COMPLETE", Operation.UPDATE, Phase.COMPLETE),
 
-    STATUS_RUNNING("running"),
+    STATUS_RUNNING("running", Operation.START, Phase.COMPLETE),
 
-    STATUS_STOPED("stoped"),
+    STATUS_STOPED("stoped", Operation.STOP, Phase.COMPLETE),
 
-    STATUS_START_FAILED("STATUS_START_FAILED"),
+    STATUS_START_FAILED("STATUS_START_FAILED", Operation.START, Phase.FAILED),
 
-    STATUS_STOP_FAILED("STATUS_STOP_FAILED");
+    STATUS_STOP_FAILED("STATUS_STOP_FAILED", Operation.STOP, Phase.FAILED);
+
+    /**
+     * Operation a status belongs to.
+     */
+    public enum Operation {
+        CREATE, DELETE, UPDATE, START, STOP
+    }
+
+    /**
+     * How far the operation of a status has got.
+     */
+    public enum Phase {
+        IN_PROGRESS, FAILED, COMPLETE
+    }
 
     /**
      * Stored statuses of a VM that is still being built: created but not yet set up, or its
@@ -53,12 +68,55 @@
 
     private final String value;
 
-    StackResourceStatus(String value) {
+    private final Operation operation;
+
+    private final Phase phase;
+
+    StackResourceStatus(String value, Operation operation, Phase phase) {
         this.value = value;
+        this.operation = operation;
+        this.phase = phase;
     }
 
     public String getValue() {
         return value;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isInProgress() {
+        return Phase.IN_PROGRESS == phase;
+    }
+
+    public boolean isFailed() {
+        return Phase.FAILED == phase;
+    }
+
+    public boolean isComplete() {
+        return Phase.COMPLETE == phase;
+    }
+
+    /**
+     * Looks up the status of an operation in a phase.
+     *
+     * @param operation the operation
+     * @param phase how far the operation has got
+     * @return the status, or null when the operation has no status in that phase; a start or a
+     *         stop has no in-progress status
+     */
+    public static StackResourceStatus of(Operation operation, Phase phase) {
+        for (StackResourceStatus each : values()) {
+            if (each.operation == operation && each.phase == phase) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +127,8 @@
      * VM that is still being built or having its software installed is CREATE_IN_PROGRESS.</li>
      * <li>Any other stored status is the status with that value or name.</li>
      * <li>A resource still in progress (create, delete or update) whose stack has failed is
-     * reported as failed in that same operation, since nothing will carry it on.</li>
+     * reported as failed in that same operation, since nothing will carry it on. A start or a
+     * stop has no in-progress status, so only these three are ever turned into failures.</li>
      * </ul>
      *
      * @param status stored status of the resource
@@ -78,19 +137,12 @@
      */
     public static StackResourceStatus getStatusEnum(String status, String stackStatus) {
         StackResourceStatus resourceStatus = fromStoredStatus(status);
-        if (null == resourceStatus || !contains(STACK_FAILED_STATUSES, stackStatus)) {
+        if (null == resourceStatus || !resourceStatus.isInProgress()
+            || !contains(STACK_FAILED_STATUSES, stackStatus)) {
             return resourceStatus;
         }
-        switch (resourceStatus) {
-            case CREATE_IN_PROGRESS:
-                return CREATE_FAILED;
-            case DELETE_IN_PROGRESS:
-                return DELETE_FAILED;
-            case UPDATE_IN_PROGRESS:
-                return UPDATE_FAILED;
-            default:
-                return resourceStatus;
-        }
+        StackResourceStatus failed = of(resourceStatus.operation, Phase.FAILED);
+        return null == failed ? resourceStatus : failed;
     }
 
     private static StackResourceStatus fromStoredStatus(String status) {
